The tracker only knows how many transfers are still outstanding. Once one ends, nothing records that it was part of the batch, so a window or status line can say "4 left" at best, never "1 of 5" or "20 %". Please let callers ask how far the current batch has got: how many operations are done, how many remain, how many there are in all, and a whole percentage. A finished batch should keep its figures until the next one starts. Asking must be safe from the user interface thread, and existing counting and messages must stay as they are.

The class keeps two running counters, activeOps and pendingOps. The add methods raise them and the end methods lower them, and when both stand at zero the end methods treat the work as finished. That is enough to notice the end of a batch, but not to describe the way there. Apart from a printed line, decrementing a counter is the only trace an ended operation leaves, and it erases the information a progress display needs.

A concrete sequence shows it. After addActive(3), addPending(2) and one endActive, the present lines leave activeOps at 2 and pendingOps at 2. Calling addActive(2) and addPending(2) from idle leaves exactly the same state. In the first case a fifth of the work is done, in the second none of it is, and no reader of these two numbers can tell them apart.

So one more fact has to be kept: how many operations have ended in the current batch. I add completedOps for that and derive everything else. The remaining work is the sum of the two counters, and the total is completed plus remaining. In the sequence above that gives 1 completed, 4 remaining, 5 in total and 20 percent, while the second sequence gives 0, 4, 4 and 0 percent.

The obvious alternative is to store the total as its own field, raised in the add methods. I decide against it because a stored total would need correcting wherever a counter changes without an operation ending. The resetPending method sets pendingOps to zero outright, and addActive accepts any int, so a negative count can withdraw work. With a derived total both cases come out right without touching those paths. If resetPending runs in the first example, the dropped two leave the total, which becomes 3, and the percentage becomes 33.

Next is the question of when completedOps goes back to zero. Clearing it at the moment both counters reach zero would be simple, but a display that polls every so often would then probably miss the final figures and see an empty batch. Clearing it when the next batch begins is kinder: after five operations end, the tracker still answers 5 of 5 until new work arrives. The check therefore belongs in the add methods, before the counter is raised, and it only fires for a positive count, since adding zero or withdrawing work does not start anything.

Idle has to be judged with care, because the counters can go below zero. The end methods decrement unconditionally, so an end call that arrives when activeOps is already 0 leaves it at -1. That is possible today, for instance if a worker finishes after a reset. I do not change that arithmetic, since the both-zero condition rests on it, but the new figures must not be fooled by it. The idle check uses less than or equal to zero, the remaining count treats a negative counter as nothing outstanding, and an end call counts as completed only if its own counter was above zero beforehand. A stray endActive on a fresh tracker still gives activeOps -1, and the completed count stays 0.

Thread safety needs more thought than it first seems. The natural choice in this class is to make the new methods synchronized like their neighbours. But the end methods are synchronized too, and the branch they enter when both counters are zero probably shows the completion dialog while the lock is still held. A progress display asks from the user interface thread, the same thread that must paint and dismiss that dialog. If that thread waited for the lock, neither side could move on.

For that reason the query methods take no lock, and the three counters become volatile so that a reader on another thread sees current values. The counters are still changed inside synchronized methods here, so the increments and decrements remain safe; the helper that clears completedOps is private and called only from the two synchronized add methods. The price is that a reader may catch the counters halfway through an update and be off by an operation for an instant. For a display that refreshes again shortly this is acceptable, and the comments say so.

The percentage deserves a precise rule. It uses integer division, so it rounds down: 199 of 200 gives 99. Because it is computed from a remaining count that is at least one, a batch it sees as unfinished can never yield 100, and the divisor can never be zero. When nothing remains it returns 100 directly. That includes a tracker that has never been given work, which I document, because a caller who wants to tell the cases apart can look at the total, which is 0 there. The multiplication is done in long so that a very large batch does not overflow.

Callers keep what they have. FileTransferWorker raises each counter by one and ends them with its context, and those signatures stay as they are. The printed lines still show the same counter values, since the counters themselves move exactly as before. If a worker registers one file as both active and pending, it will count as two operations; whether that happens still has to be checked before a label says "files".

One limit follows from the definition of a batch. If a caller adds one operation, ends it, and only then adds the next, each is a batch of its own and the figures restart every time. That matches the existing idea of completion, where both counters at zero means finished, so I prefer it to a second notion of a batch that could disagree with the first.

A test should pin down the mixed sequence with its 1, 4, 5 and 20, then end the rest and expect 5 of 5 and 100 percent, then add one operation and expect 0 of 1. It should also cover a stray end call that leaves the completed count alone, a reset of pending work that shrinks the total, and a zero count that keeps the finished figures. Since the state is static, each case has to start by clearing the counters and adding fresh work. A last case worth having holds the class lock in one thread and checks that the queries still answer from another.

@@ -4,8 +4,12 @@
 
 public class ProgressTracker {
 
-    private static int activeOps;
-    private static int pendingOps;
+    // Written under the class lock only; volatile so that the progress
+    // queries can read them without taking that lock.
+    private static volatile int activeOps;
+    private static volatile int pendingOps;
+    // Operations ended since the current batch started.
+    private static volatile int completedOps;
     private static boolean showDialogs;
 
     private static final String[] strings;
@@ -14,6 +18,7 @@
         strings = new String[]{r(""), r(""), r(""), r(""), r(""), r("")};
         activeOps = 0;
         pendingOps = 0;
+        completedOps = 0;
         showDialogs = true;
     }
 
@@ -44,7 +49,16 @@
         return new String(chars).intern();
     }
 
+    // Forgets the finished batch when new work arrives while nothing is
+    // outstanding. Must be called before the counters are raised.
+    private static void startBatchIfIdle(int count) {
+        if (count > 0 && activeOps <= 0 && pendingOps <= 0) {
+            completedOps = 0;
+        }
+    }
+
     public static synchronized void addActive(int count) {
+        startBatchIfIdle(count);
         activeOps += count;
         if (activeOps > 0) {
             setShowDialogs(true);
@@ -53,6 +67,7 @@
     }
 
     public static synchronized void addPending(int count) {
+        startBatchIfIdle(count);
         pendingOps += count;
         if (pendingOps > 0) {
             setShowDialogs(true);
@@ -61,6 +76,9 @@
     }
 
     public static synchronized void endActive(AppContext appContext) {
+        if (activeOps > 0) {
+            ++completedOps;
+        }
         --activeOps;
         System.out.println(strings[5] + activeOps);
 
@@ -70,6 +88,9 @@
     }
 
     public static synchronized void endPending(AppContext appContext) {
+        if (pendingOps > 0) {
+            ++completedOps;
+        }
         --pendingOps;
         System.out.println(strings[0] + pendingOps);
 
@@ -80,6 +101,46 @@
 
     public static synchronized void setShowDialogs(boolean show) {
         showDialogs = show;
+    }
+
+    // The progress queries below are deliberately not synchronized: the lock
+    // is held while the completion dialog is open, and the event thread must
+    // not wait for it. A value read during an update may be briefly off.
+
+    /**
+     * Number of operations ended in the current batch. The value is kept
+     * after the batch has finished, until new work is added.
+     */
+    public static int getCompletedOps() {
+        return completedOps;
+    }
+
+    /**
+     * Number of operations, active and pending, that have not ended yet.
+     */
+    public static int getRemainingOps() {
+        return Math.max(activeOps, 0) + Math.max(pendingOps, 0);
+    }
+
+    /**
+     * Size of the current batch: completed plus remaining operations.
+     * Operations dropped by a reset no longer count.
+     */
+    public static int getTotalOps() {
+        return completedOps + getRemainingOps();
+    }
+
+    /**
+     * Progress of the current batch from 0 to 100, rounded down. Returns 100
+     * whenever nothing remains, also if no work was ever added.
+     */
+    public static int getPercentComplete() {
+        int remaining = getRemainingOps();
+        if (remaining <= 0) {
+            return 100;
+        }
+        int completed = completedOps;
+        return (int) (completed * 100L / ((long) completed + remaining));
     }
 
     public static synchronized void resetPending() {
